Make the 2x2 camera input test say which step went wrong. When the home list opens another screen, the bottom sheet never shows, or the blue strip item is not there, the test stops on a bare cast or null error that says little about the step. A cube view without a size is not noticed at all, and the final comparison does not say whether the correction was lost or something else happened. Each of these failures should name the step and what was found instead. What the test drives and expects must stay the same.

The test is a chain of UI steps, and each step relies on the one before it. The present lines express that reliance through an unchecked `as` cast on `AppHost.currentFragment(activity)`, a second cast on the result of `findFragmentByTag("CameraManualSheet")`, and a `!!` on `findViewHolderForAdapterPosition`. These do stop the test when a step has failed, but they report a type or null problem in the test code instead of the step that broke.

The sheet is the clearest example. If the click on the scan button shows nothing, `findFragmentByTag` returns null and the cast throws a NullPointerException saying that null cannot be cast to `CameraInputBottomSheet2x2`. Nothing in it mentions the tag, the scan button or which child fragments do exist. With the new lines the same situation gives "Expected CameraInputBottomSheet2x2 under the tag CameraManualSheet after clicking cubeScanButton (child fragments: []), but found null". If the sheet is there under a different tag, the list of child fragments shows it, which is the first thing I would otherwise look up in a debugger.

Both casts have the same shape, so I want one small private helper, `shownAs`, with a reified type parameter. It uses a safe cast and throws an AssertionError that names the wanted class, the step and the value found. An `assertTrue` with an `is` check before each existing cast would also work, but it would repeat the type and the wording at both sites, and the cast would still be needed afterwards. An AssertionError also suits the situation better than a ClassCastException, because the screen not being there is a failed expectation of the test.

The colour strip hides two different causes behind one `!!`. If `cubeColorSeries` has no "B", `indexOf` returns -1 and the lookup most likely finds no holder. If "B" is present but the strip has not laid that item out, the lookup returns null as well. Today both end in the same NullPointerException without a message. I check the index first, then fail on a missing holder with the position, the adapter's item count and the number of laid-out children. An adapter with 6 items and 0 children laid out points to a layout problem, while an adapter with 0 items points to a strip that was never filled.

The cube view has a failure that is silent at its origin. The comment on the sticker grid says that a 400 x 400 view gives cell 160, x 280 and y 120. By the same arithmetic a 0 x 0 view gives cell 0, x 0 and y 0, so the tap goes to the corner of a view that has no stickers to hit, and the test only fails later, at the comparison of the face. I therefore assert that width and height are both positive before the coordinates are computed, and put the actual size in the message. I do not assert anything about the result of dispatching the touch, because the view may handle the tap and still return false, and the test should not start to depend on that.

The last assertion already prints the expected and actual lists, but the reader has to know the input frame to interpret them. If the view model holds [[0, 4], [2, 5]], that is exactly the scanned face, so the correction did not arrive. If it holds [[0, 4], [2, 3]], the change landed on another entry. The new message tells these two cases apart: the first reads "still the scanned face, so the correction to blue did not arrive", and the second reads "neither the scanned face nor the corrected one". The expected value remains [[0, 4], [3, 5]].

The wording is computed before the assertion runs, so on a passing run the second text is built although it does not apply. That is harmless, since JUnit only uses the message when the comparison fails, but it deserves a short comment.

No existing check is loosened: the types, the non-null holder and the final face are all still required, and the clicks happen in the same order. The comment above the row click speaks of a cast on the next line, so it has to be reworded. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -23,6 +23,7 @@
 import com.example.myapplication.ui.dialogs.CameraInputBottomSheet2x2
 import com.example.myapplication.ui.fragments.manualInput.CubeFacesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.opencv.core.CvType
@@ -41,10 +42,13 @@
     fun theSheetsCorrectionReachesTheFragmentsFace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Steps.launchHome("cube2x2").get()
-        // Clicking row 1 of the home list opens the camera input screen that the next line casts
-        // to.
+        // Clicking row 1 of the home list opens the camera input screen; shownAs fails if another
+        // screen is there.
         Steps.clickRow(activity, R.id.mainRecyclerview, 1)
-        val fragment = AppHost.currentFragment(activity) as CameraInputs2x2Fragment
+        val fragment = shownAs<CameraInputs2x2Fragment>(
+            AppHost.currentFragment(activity),
+            "after clicking row 1 of mainRecyclerview"
+        )
         // A frame of the face through the analyser the screen builds, the screen as its listener
         val knn = KNearest.create()
         val trainData = Mat(6, 4, CvType.CV_32F)
@@ -64,13 +68,27 @@
         // Scan button, then blue in the colour strip, a tap on the top right sticker, Correct
         fragment.binding!!.cubeScanButton.performClick()
         AppHost.idle(1)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("CameraManualSheet") as CameraInputBottomSheet2x2
+        val sheet = shownAs<CameraInputBottomSheet2x2>(
+            fragment.childFragmentManager.findFragmentByTag("CameraManualSheet"),
+            "under the tag CameraManualSheet after clicking cubeScanButton" +
+                " (child fragments: ${fragment.childFragmentManager.fragments})"
+        )
         val root = sheet.requireView()
         val strip = root.findViewById<RecyclerView>(R.id.cubeColorsRecyclerview)
         // Clicks the strip item at B's index in cubeColorSeries, which selects blue.
-        strip.findViewHolderForAdapterPosition(ImageUtil.cubeColorSeries.indexOf("B"))!!
-            .itemView.findViewById<View>(R.id.cubeColor).performClick()
+        val blue = ImageUtil.cubeColorSeries.indexOf("B")
+        assertTrue("cubeColorSeries has no entry B to select blue with", blue >= 0)
+        val blueItem = strip.findViewHolderForAdapterPosition(blue) ?: throw AssertionError(
+            "cubeColorsRecyclerview has no item laid out at position $blue for B: " +
+                "adapter items ${strip.adapter?.itemCount}, children laid out ${strip.childCount}"
+        )
+        blueItem.itemView.findViewById<View>(R.id.cubeColor).performClick()
         val cube = root.findViewById<RubikCubeView2x2>(R.id.cubeView)
+        // Without a size the view has no stickers, and the tap below would miss silently.
+        assertTrue(
+            "cubeView has no area to tap, its size is ${cube.width} x ${cube.height}",
+            cube.width > 0 && cube.height > 0
+        )
         // The sticker grid is 80% of the view's shorter side, split into two cells and centred.
         // Offsets of 1.5 and 0.5 cells hit the right column and the top row; for example, a 400 x
         // 400 view gives cell 160, x 280 and y 120.
@@ -86,6 +104,20 @@
         val faces = ViewModelProvider(activity)[CubeFacesViewModel::class.java]
         // Only entry [1][0] differs from the frame: column 1, row 0, which is the top-right
         // sticker that was tapped.
-        assertEquals(listOf(listOf(0, 4), listOf(3, 5)), faces.getCameraCubeFaceValues(0).map { it.toList() })
+        val scanned = listOf(listOf(0, 4), listOf(2, 5))
+        val corrected = listOf(listOf(0, 4), listOf(3, 5))
+        val face = faces.getCameraCubeFaceValues(0).map { it.toList() }
+        // Only used when the comparison below fails.
+        val outcome = if (face == scanned) {
+            "still the scanned face, so the correction to blue did not arrive"
+        } else {
+            "neither the scanned face nor the corrected one"
+        }
+        assertEquals("Face 0 in CubeFacesViewModel is $outcome", corrected, face)
     }
+
+    // Returns found as a T, or fails with the step that should have shown it and what was there.
+    private inline fun <reified T : Any> shownAs(found: Any?, step: String): T =
+        found as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} $step, but found $found")
 }
